The recorder drops audio whenever AudioRecord hands back fewer samples than one 20 ms AMR frame. Such a read still moves the level meter, but its samples never reach the file, so the recording can have small silent gaps and come out shorter than what was captured. The samples that arrive after the last full frame are also lost when recording stops. Every sample read from the microphone should end up in the AMR file, with short reads joined into whole frames. Any incomplete frame left at the end should still be written, padded with silence.

In the worker loop, `run` asks `record.read` for `FRAME_SIZE` shorts, which is 160 samples, or 20 ms at 8 kHz. Any positive result goes to `proceed(ret)` and then to `encodeAmr(ret)`. `encodeAmr` only acts when `len == FRAME_SIZE`. It encodes `audioBuffer` with MR122 and writes the bytes. Any other length returns without doing anything. The comment there admits it: a shorter read updates the level and adds nothing to the file. The next read then overwrites `audioBuffer` from index 0, so those samples are gone for good.

AudioRecord does not promise full reads. A read can return fewer shorts than requested, for example when the recording is being stopped or when the platform delivers data in pieces. Each such read costs up to 159 samples, or almost 20 ms. That is an audible gap in a voice message and a file shorter than the `duration` reported to `onRecordSuccess`. The level meter does not show the loss, because `proceed` still sees those samples.

The fix I want keeps every sample by collecting reads into a frame of its own, separate from `audioBuffer`. I will add a `frameBuffer` of exactly `FRAME_SIZE` shorts and a `frameFill` count. `encodeAmr(len)` copies the `len` new samples into `frameBuffer` with `System.arraycopy`, in chunks no larger than the room left in the frame. Each time the frame reaches 160, it encodes and writes that frame and sets the count back to zero. The encode-and-write step moves into a small `writeFrame` helper. It keeps the same `AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), ...)` call, the same `amrBuf` sized from `audioBuffer.length`, and the same behaviour of logging a write `IOException` and carrying on. The only difference is that it encodes `frameBuffer` instead of `audioBuffer`.

I could instead read into `audioBuffer` at an offset, asking for only `FRAME_SIZE - frameFill` more samples each time. That avoids the copy, but it breaks `proceed`. `proceed` reads `audioBuffer[0..len)` and would then analyse old samples at the front of the buffer rather than the ones just read. The level meter would change meaning. With a separate buffer, the read call, `proceed` and the level all stay exactly as they are. The copy costs at most 160 shorts per read, which is nothing. Keeping `audioBuffer` as the read target also means the comment about `proceed` and `encodeAmr` running before the next read stays true. I will only reword it to say that `encodeAmr` copies the samples out.

The end of the recording needs handling too. When the loop stops, from `completeRecord` or from `maxDuration`, up to 159 samples may be waiting in `frameBuffer`. A new `encodePendingFrame` runs after `record.release()` and before `finishWriting(out)`. If `frameFill > 0`, it fills the rest of the frame with zeros, writes it through `writeFrame`, and resets the count. The encoder is still set up at that point, because once the thread runs, `AmrEncoder.exit` is only called inside `finishWriting`. The stream is still open, because `finishWriting` flushes and closes it. So this last frame lands in the file before the outcome is reported. At most 20 ms of silence is added, which keeps the tail of the speech instead of cutting it off.

It also runs for a cancelled recording. That costs one extra frame in a file that is reported through `onRecordCancel` anyway, and it keeps the stop path simple. Nothing in the callbacks or in the `duration` values changes. The stored format stays the AMR header followed by MR122 frames, so readers of these files see nothing new.

Example one: the reads return 100 and then 160 samples. Today the 100-sample read is dropped and the 160-sample read is encoded, so one frame is written and 100 samples are lost. With the new lines, the first read leaves `frameFill` at 100. The second read copies 60 samples to finish the frame, which is written, and then copies the remaining 100, leaving `frameFill` at 100. If recording stops there, those 100 samples get 60 zeros added and become a second frame. Two frames are written and no audio is lost.

Example two: every read returns exactly 160. Each read fills the frame in one chunk and writes it straight away, and `frameFill` ends at 0. `encodePendingFrame` does nothing, and the file is byte for byte what it is today.

Only the worker thread touches `frameBuffer` and `frameFill`, because `encodeAmr` and `encodePendingFrame` are both called from `run`. So they need neither `volatile` nor locking. Each `AudioTask` gets its own buffer and count, so a task that replaces an earlier one starts with an empty frame. `ret` is at most `FRAME_SIZE`, since that is what is requested, and it is positive on this path. The copy loop therefore runs at most twice per read and always makes progress. The class header comment, which says each full frame is encoded, also has to describe the joining and the padding.

A test should feed `encodeAmr` a series of read lengths, such as 100, 160, 60 and 40. It should check that a frame is written each time the running total passes a multiple of 160, and that nothing is written in between. It should also check that `encodePendingFrame` writes exactly one padded frame when samples are left over and nothing when the count is a multiple of 160. Reads of exactly 160 should produce the same output as before.

@@ -1,6 +1,8 @@
 /*
- * Records 8 kHz mono 16-bit audio on a worker thread, encodes each full 20 ms frame to AMR MR122
- * and writes it after an AMR header into a file named by a random UUID under the download path.
+ * Records 8 kHz mono 16-bit audio on a worker thread, collects the samples of every read into 20 ms
+ * frames, encodes each frame to AMR MR122 and writes it after an AMR header into a file named by a
+ * random UUID under the download path. A frame left incomplete when recording stops is padded with
+ * silence and written too, so no sample read is dropped.
  * One static AudioTask is shared by all instances, and each constructor retires the previous one
  * before replacing it. startRecord checks permission and opens the file and AudioRecord on the
  * caller's thread, and the thread starts only on success. The thread reads until completeRecord or
@@ -113,6 +115,15 @@
 
         protected int bufferSize;
         protected short[] audioBuffer;
+        /**
+         * Samples waiting to be encoded; reads are copied here until a whole FRAME_SIZE frame is
+         * collected, so a short read is completed by the next one instead of being lost.
+         */
+        protected short[] frameBuffer = new short[FRAME_SIZE];
+        /**
+         * Number of samples currently held in frameBuffer, from 0 to FRAME_SIZE - 1 between reads.
+         */
+        protected int frameFill = 0;
 
         public AudioTask(int maxDuration, IAudioRecordCallback handler) {
             this.callback = null;
@@ -204,8 +215,8 @@
                 // Error codes are ignored and the loop reads again.
                 if (ret == AudioRecord.ERROR_BAD_VALUE || ret == AudioRecord.ERROR_INVALID_OPERATION) { }
                 else if (ret > 0) {
-                    // proceed and encodeAmr both use audioBuffer, so they run before the next read
-                    // overwrites it.
+                    // proceed reads audioBuffer and encodeAmr copies the samples out of it, so both
+                    // run before the next read overwrites it.
                     proceed(ret);
                     encodeAmr(ret);
                 }
@@ -221,24 +232,51 @@
             // The AudioRecord is stopped and released before finishWriting, so every callback made
             // from there comes after the microphone is freed.
             record.release();
+            // Samples of an incomplete last frame are written before the file is closed.
+            encodePendingFrame();
             finishWriting(out);
         }
 
         private void encodeAmr(int len) {
-            // Only complete 160-sample frames are encoded; a shorter read still updates the level
-            // in proceed but adds nothing to the file.
-            if(len == FRAME_SIZE) {
-                byte[] amrBuf = new byte[audioBuffer.length];
-                // Returns the encoded byte count; a value of zero or less means nothing is written
-                // for this frame.
-                int encodeLen = AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), audioBuffer, amrBuf);
-                if(encodeLen > 0) {
-                    try {
-                        // A write error is only logged, and the loop goes on with the next frame.
-                        out.write(amrBuf, 0, encodeLen);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // The len samples read are appended to frameBuffer; each time it holds a whole
+            // 160-sample frame, that frame is encoded and the buffer starts over, so a shorter read
+            // is kept and completed by the following one.
+            int offset = 0;
+            while(offset < len) {
+                int count = Math.min(len - offset, FRAME_SIZE - frameFill);
+                System.arraycopy(audioBuffer, offset, frameBuffer, frameFill, count);
+                frameFill += count;
+                offset += count;
+                if(frameFill == FRAME_SIZE) {
+                    writeFrame();
+                    frameFill = 0;
+                }
+            }
+        }
+
+        /**
+         * Pads an incomplete frame with silence and encodes it; does nothing when no samples are
+         * waiting.
+         */
+        private void encodePendingFrame() {
+            if(frameFill > 0) {
+                for (int i = frameFill; i < FRAME_SIZE; i++) { frameBuffer[i] = 0; }
+                writeFrame();
+                frameFill = 0;
+            }
+        }
+
+        private void writeFrame() {
+            byte[] amrBuf = new byte[audioBuffer.length];
+            // Returns the encoded byte count; a value of zero or less means nothing is written
+            // for this frame.
+            int encodeLen = AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), frameBuffer, amrBuf);
+            if(encodeLen > 0) {
+                try {
+                    // A write error is only logged, and the loop goes on with the next frame.
+                    out.write(amrBuf, 0, encodeLen);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
